The de-sharpening container tests pass while leaving real faults open. The exclude check is tried with Unique before Sharpenable, but never after it. The slots are never shown to stop accepting once the lists are emptied. The shift-click tests ignore what each click returns and how many items land where, and never confirm that the clicked slots end empty. The progress test never checks the fresh flag state, a 0 for id 0, or whether id 4 can touch the flag. The tests should pin these outcomes down so routing or filtering regressions fail the build.

The tests build one player and one ContainerDeSharpening per test. They probe slot acceptance through func_75214_a, shift-click routing through func_82846_b, and progress updates through func_75137_b. Each test checks the main path, but several of its checks are weaker than the behaviour its name and comments claim. A broken container could pass all of them.

The clearest gap is the exclude rule. The first test is named for an excluded line winning, and it tries one ordering: lore "Unique" then "Sharpenable". Suppose the slot walks the lore lines and returns as soon as it sees a line from either list. Then Unique first gives false, and the test is happy. A sword with lore "Sharpenable" then "Unique" would be accepted, because the walk stops at Sharpenable before it reaches the excluded line. That is exactly the bug the name says cannot happen. So I add the reversed ordering and reword the comment so it says the order does not matter. Under such a first-match check, that stack gives true, and the new assertFalse fails. Under a correct check, which rejects any stack carrying an excluded line, both orderings give false.

The same test shows that filling the lists after the container is built makes the slots accept. That suggests the slots read the lists live, but nothing pins it down. If the slots took a snapshot the first time they accepted a stack, the container would keep accepting stacks after the lists are emptied. At the end of the test I clear the degrade and item lists and check that the degrade stone is refused at slot 0 and the sword at slot 2. The lists are plain mutable lists here, since add already works on them, so clear works the same way. I leave the excludes in place. An empty item list should be enough to refuse the sword no matter what the excludes hold.

The shift-click routing test makes five calls but checks the return value of only the first. A transfer that returns null while still moving items, or returns a stack while moving nothing, would go unnoticed. So each of the remaining four calls now asserts on what it returns. The sword click returns a 276 stack, the stone click returns a stack of 10, the dirt click returns a 3 stack, and the click on slot 0 returns a stack of 4. These follow from the stacks placed in the hotbar and main block. They also match the pattern the first assertion already relies on: a full move returns a copy of the stack that moved.

The end-state checks in that test compare item ids only. Ids cannot catch a half merge, such as two of the four degrade stones left behind, or a stack split across two player slots. I add size checks next to the id checks. The sword in slot 2 is 1, the degrade stones back at 4 are 4, the stone at 5 is 10, and the dirt at 31 is 10. The comment "freed above" depends on slot 31 really being empty after the first click. So I also check that the clicked hotbar slots 32 and 33 hold nothing afterwards. I check that slots 1 and 3, which the routing never targets, stay empty too. A stone that slipped into a container slot would show up there, and so would a sword that ended up in slot 3.

I do not add a second sword or a second batch of degrade stones to test merging into occupied container slots. The file gives no sign of what stack limit slot 0 uses, or of what routing does when the accepting slot is full. Asserting either would mean guessing behaviour rather than pinning down behaviour the comments already describe.

The full-block test checks that the dirt click returns null and that the dirt stays at 4. It does not check that the nine 64-stone stacks in the hotbar are untouched. A transfer that merged part of the dirt, or shuffled the stones, would still pass. I add a loop over slots 31 to 39, matching the comment's block filled from 31 by nine stacks, and assert that each still holds 64. I also assert that the dirt is still a stack of 1, and that slot 0 stayed empty. The lists are empty in this test, so no container slot should take the dirt either.

In the progress test, the first call sets the flag and the test asserts true. It never checks that a fresh container starts with the flag false. If the flag started true, the later 2 for id 0 would still pass, but the client would show de-sharpening as available before any server update arrived. I add an assertFalse before the first update.

The name says the flag is set only for 1, and the test shows that 2 clears it. Zero is the value a server most plausibly sends to say "not possible", and it is not covered. An implementation that used value > 1 as the off test would leave the flag stuck on after a 0. So I send 0 after the first 1 and expect false. Then I send 1 again so the existing 2 case still has a set flag to clear, which keeps its comment true.

Id 4 is the other weak spot. It is sent 9, and the test only checks that level, chance and result survive. If id 4 fell through into the id 0 branch, a 9 would still leave the flag false and the test would not notice. Sending id 4 a 1 as well catches that fallthrough: the flag would flip to true under it, but stays false when id 4 is ignored. Under the present lines, the sequence 0→2, 1→3, 2→75, 3→1, 4→9 ends with the flag false, level 3, chance 75 and result 1. Under the new lines, an extra 4→1 must give the same four values. I update the comment so it names both id 4 values and says the flag is among the things id 4 leaves alone.

None of this changes the helpers, fillLists or the test names. Every existing assertion stays as it was, and only comments made incomplete by the new checks are reworded. The one purpose throughout is to make the tests fail when the container's filtering, routing or progress handling differs from what the comments already claim.

@@ -45,12 +45,20 @@
         assertFalse(slot(0).func_75214_a(Host.deStack(263, 1, "Degrade")));
         assertFalse(slot(1).func_75214_a(degrade));
         assertTrue(slot(2).func_75214_a(sword));
-        // The Unique line refuses the sword even with Sharpenable after it. A sword with no lore,
-        // or with no tag at all, is refused too.
+        // The Unique line refuses the sword whether Sharpenable comes after it or before it, so the
+        // check cannot stop at the first line it likes. A sword with no lore, or with no tag at
+        // all, is refused too.
         assertFalse(slot(2).func_75214_a(Host.deStack(276, 1, "Sword", "Unique", "Sharpenable")));
+        assertFalse(slot(2).func_75214_a(Host.deStack(276, 1, "Sword", "Sharpenable", "Unique")));
         assertFalse(slot(2).func_75214_a(Host.deStack(276, 1, "Sword")));
         assertFalse(slot(2).func_75214_a(new ItemStack(276, 1, 0)));
         assertFalse(slot(3).func_75214_a(sword));
+
+        // The slots read the lists as they are now: emptied again, they refuse what they took.
+        container.getDeGrades().clear();
+        container.getItems().clear();
+        assertFalse(slot(0).func_75214_a(degrade));
+        assertFalse(slot(2).func_75214_a(sword));
     }
 
     @Test
@@ -66,16 +74,26 @@
         assertEquals(4, container.func_82846_b(player, 31).field_77994_a);
         // The sword at 32 goes to slot 2. Stone at 33 fits no slot and lands at 5, since Dirt
         // holds 4. Dirt at 4 then moves to 31, freed above, and the stones in slot 0 go back to 4.
-        container.func_82846_b(player, 32);
-        container.func_82846_b(player, 33);
-        container.func_82846_b(player, 4);
-        container.func_82846_b(player, 0);
+        // Each click returns the stack it moved.
+        assertEquals(276, container.func_82846_b(player, 32).field_77993_c);
+        assertEquals(10, container.func_82846_b(player, 33).field_77994_a);
+        assertEquals(3, container.func_82846_b(player, 4).field_77993_c);
+        assertEquals(4, container.func_82846_b(player, 0).field_77994_a);
 
         assertEquals(276, slot(2).func_75211_c().field_77993_c);
+        assertEquals(1, slot(2).func_75211_c().field_77994_a);
         assertEquals(263, slot(4).func_75211_c().field_77993_c);
+        assertEquals(4, slot(4).func_75211_c().field_77994_a);
         assertEquals(1, slot(5).func_75211_c().field_77993_c);
+        assertEquals(10, slot(5).func_75211_c().field_77994_a);
         assertEquals(3, slot(31).func_75211_c().field_77993_c);
+        assertEquals(10, slot(31).func_75211_c().field_77994_a);
         assertNull(slot(0).func_75211_c());
+        // The clicked slots are left empty, and nothing lands in slots 1 and 3.
+        assertNull(slot(32).func_75211_c());
+        assertNull(slot(33).func_75211_c());
+        assertNull(slot(1).func_75211_c());
+        assertNull(slot(3).func_75211_c());
     }
 
     @Test
@@ -89,19 +107,32 @@
 
         assertNull(container.func_82846_b(player, 4));
         assertEquals(3, slot(4).func_75211_c().field_77993_c);
+        assertEquals(1, slot(4).func_75211_c().field_77994_a);
+        // The full block is left as it was, and no container slot takes the Dirt.
+        for (int i = 31; i < 40; i++) {
+            assertEquals(64, slot(i).func_75211_c().field_77994_a);
+        }
+        assertNull(slot(0).func_75211_c());
     }
 
     @Test
     void progressIdsSetCanDeSharpOnlyForOneAndTheOtherValuesAsSent() {
+        assertFalse(container.isCanDeSharp());
         container.func_75137_b(0, 1);
         assertTrue(container.isCanDeSharp());
-        // A 2 for id 0 clears the flag that 1 set. Id 4 leaves level, chance and result as ids 1
-        // to 3 sent them.
+        // A 0 for id 0 clears the flag as well.
+        container.func_75137_b(0, 0);
+        assertFalse(container.isCanDeSharp());
+        container.func_75137_b(0, 1);
+        assertTrue(container.isCanDeSharp());
+        // A 2 for id 0 clears the flag that 1 set. Id 4, sent 9 and then 1, leaves the flag,
+        // level, chance and result as ids 0 to 3 sent them.
         container.func_75137_b(0, 2);
         container.func_75137_b(1, 3);
         container.func_75137_b(2, 75);
         container.func_75137_b(3, 1);
         container.func_75137_b(4, 9);
+        container.func_75137_b(4, 1);
 
         assertFalse(container.isCanDeSharp());
         assertEquals(3, container.getLevel());
